The stereo blender only produces red-green anaglyphs, but most anaglyph glasses in use today are red-cyan. With those glasses the right eye looks through a filter that passes both green and blue, so a red-green picture looks dim and unbalanced on that side. Any stereo mode other than the two red-green ones is rejected at blend time. We want red-cyan output as well, in the same two flavours the red-green output already offers: a monochrome version built from each eye's brightness, and a colour-preserving version that keeps the original channels.

Today setRightImage switches on StereoMode and knows two cases. In MODE_STEREO_REDGREEN it reduces each eye's pixel to one weighted sum of its low, middle and high bytes, capped at 255. The left sum goes into red, the right sum into green, and blue gets (r+g)/6. In MODE_STEREO_REDGREEN_COLOR it keeps the left red byte and the right green byte, and averages the two blue bytes. Any other value falls into the default branch and throws "Illegal stereo mode". The field comment on StereoMode says the same.

The red-green encoding suits glasses whose right lens is green. With a cyan right lens, the right eye sees green and blue together. The blue channel in both existing modes is a blend of the two eyes. In the monochrome mode it is a sixth of r+g, so some of the left image leaks to the right eye. In the colour mode it is the mean of both blues, so the right eye gets half of the left image's blue. Neither gives a clean red-cyan separation. What is missing is a way to send the whole of the right eye to green and blue.

I want to add two modes that mirror the existing pair: MODE_STEREO_REDCYAN and MODE_STEREO_REDCYAN_COLOR, with the values 4 and 5. The existing constants run 1, 2, 3, so the new ones continue the sequence. They leave every existing value alone, so callers passing 1, 2 or 3 get exactly what they get now.

I could add a flag that switches the blue handling inside the existing cases. But the class is built around one int mode passed to the constructor, and each case is a self-contained loop. Two more cases keep that shape and keep the hot loops free of extra branches.

For the monochrome red-cyan case I reuse the same weighted sum as the red-green case: .3 of the low byte, .95 of the middle and .15 of the high, capped at 255. Using the same brightness measure means switching between the two monochrome modes changes only how the right eye is encoded, not how bright each eye is. The left sum fills red as before. The right sum fills both green and blue, so p is (r<<16) + (g<<8) + g and the b variable is not needed.

Take a left pixel of 0x00FF00 and a right pixel of 0x0000FF. The left sum is .95*255 = 242.25, truncated to 242, and the right sum is .3*255 = 76.5, truncated to 76. Under MODE_STEREO_REDGREEN that gives r 242, g 76 and b (242+76)/6 = 53, so 0xF24C35. Under the new red-cyan mode it gives 0xF24C4C. For the comment I follow the style of the existing one: r 120 and g 90 give 0x785A5A.

For the colour red-cyan case the rule is simpler. Red is masked from the left pixel, and green and blue are masked from the right pixel, then the three are summed. No averaging is needed, so no clamp is needed either. All three masks select disjoint bytes, so the sum cannot carry between channels. Take a left pixel of 0x102030 and a right pixel of 0x405060. MODE_STEREO_REDGREEN_COLOR gives 0x100000 + 0x5000 + (0x30+0x60)/2 = 0x105048. The new mode gives 0x105060, which carries the right pixel's green and blue unchanged.

Other parts of the method stay as they are. The size check that rebuilds the output only on a size change, the per-call fetch of leftData and rightData, and the loop bound of stereoData.length all apply to the new cases in the same way. They share the existing requirement that both inputs have int-backed rasters at least as large as the right image. MODE_STEREO_NONE and unknown values still reach the default branch and still throw with the same message. That keeps current behaviour for anyone who relies on it.

Some comments become incomplete and need updating. The header says red comes from the left and green from the right, and it needs to mention green and blue for the red-cyan modes. The comment on StereoMode says only the two red-green modes are handled, and that is no longer true. The new cases get their own short comments in the style of the existing ones.

A test should pin down a few points. Both new modes should produce the exact packed values above for those input pixels. In the monochrome red-cyan mode, green and blue should always be equal, and a bright right pixel should be capped at 255, which is what happens for 0xFFFFFF since its sum is 357. In the colour mode, the red byte should depend only on the left image and the green and blue bytes only on the right. The existing modes should still give 0xF24C35 and 0x105048 for the same inputs. MODE_STEREO_NONE should still throw.

@@ -1,6 +1,7 @@
 /*
- * Merges a left and a right image into one picture, taking red from the left image and green from
- * the right. setLeftImage must be called before setRightImage, which does the blending and returns
+ * Merges a left and a right image into one picture, taking red from the left image and green (or,
+ * in the red-cyan modes, green and blue) from the right. setLeftImage must be called before
+ * setRightImage, which does the blending and returns
  * the result. The output buffer is reused while the size stays the same, and getLastStereoImage
  * returns it again. Both inputs need int-backed rasters at least as large as the right image.
  */
@@ -14,6 +15,8 @@
    public static final int MODE_STEREO_NONE = 1;
    public static final int MODE_STEREO_REDGREEN = 2;
    public static final int MODE_STEREO_REDGREEN_COLOR = 3;
+   public static final int MODE_STEREO_REDCYAN = 4;
+   public static final int MODE_STEREO_REDCYAN_COLOR = 5;
 
    private BufferedImage left;
    private BufferedImage stereo = null;
@@ -22,8 +25,8 @@
    private int[] rightData;
 
    /**
-    * Only the two red-green modes are handled; any other value, MODE_STEREO_NONE included, makes
-    * setRightImage throw.
+    * Only the two red-green modes and the two red-cyan modes are handled; any other value,
+    * MODE_STEREO_NONE included, makes setRightImage throw.
     */
    private int StereoMode;
 
@@ -74,6 +77,21 @@
          }
          break;
 
+      case MODE_STEREO_REDCYAN:
+         for (int i=0; i<stereoData.length; i++) {
+         
+            // Same weighted sums as the red-green mode, but the right sum fills both green and
+            // blue so the right eye sees all of it through a cyan filter: r 120 and g 90 give
+            // 0x785A5A.
+            r = (int) (.3*(leftData[i] & 255) + .95*((leftData[i] & 65280)>>8) + .15*((leftData[i] & 0xFF0000)>>16));
+            if (r>255) r = 255;
+            g = (int) (.3*(rightData[i] & 255) + .95*((rightData[i] & 65280)>>8) + .15*((rightData[i] & 0xFF0000)>>16));
+            if (g>255) g = 255;
+            p =  (r<<16) + (g<<8) + g;
+            stereoData[i] = p;
+         }
+         break;
+
       case MODE_STEREO_REDGREEN_COLOR:
          for (int i=0; i<stereoData.length; i++) {
             r = (leftData[i] & 0x00FF0000);
@@ -87,6 +105,17 @@
          }
          break;                        
          
+      case MODE_STEREO_REDCYAN_COLOR:
+         for (int i=0; i<stereoData.length; i++) {
+            // Red is kept from the left pixel, while green and blue are both kept from the right.
+            r = (leftData[i] & 0x00FF0000);
+            g = (rightData[i] & 0x0000FF00);
+            b = (rightData[i] & 0x000000FF);
+            p = r + g + b;
+            stereoData[i] = p;
+         }
+         break;
+
       default:
          throw new RuntimeException("Illegal stereo mode");
       }
